Calling floorNrEquals on a point whose floor is null throws a NullPointerException. That holds even when the other point also has a null floor. Both equals methods already treat two null floors as equal, and a null floor as unequal to any real floor. floorNrEquals compares only floors, so it should follow that same rule and not crash. Code that compares floors before positions should get the same answer as full equality on the floor part: true for two null floors, false for a null floor against a set one.

The class has three places that decide whether two points are on the same floor. Two of them are inside the equals overloads. After the x/y check and the class check, each casts to SLPixelPoint3D and runs the same seven-line block: if floorNr is null, it fails only when other.floorNr is not null; otherwise it returns floorNr.equals(other.floorNr). The third place is floorNrEquals. After rejecting a null argument, it simply returns floorNr.equals(other.getFloorNr()).

That last line is the bug. The constructor accepts a null FloorNr without complaint. The class header and hashCode both treat a null floor as a legitimate value that "equals only another null floor". floorNrEquals ignores that case and dereferences floorNr directly.

Take p = new SLPixelPoint3D(1, 2, null) and q = new SLPixelPoint3D(5, 6, null). Today p.floorNrEquals(q) throws a NullPointerException, although p.equals(q)'s floor part would say the floors match. If q instead carries a real floor f, p.floorNrEquals(q) still throws, where the equality methods would say false. In the reverse direction, q.floorNrEquals(p) calls f.equals(null). That probably gives false, and it is the only case that works today. The answer depends on which side holds the null, which is worse than either answer alone.

The cause is that the null-aware floor rule is written out twice by hand inside the equals methods and forgotten in the third place. I want one private static helper, floorsMatch(FloorNr first, FloorNr second). It returns second == null when first is null, and first.equals(second) otherwise. Both equals overloads and floorNrEquals will use it, so the three places cannot drift apart again. The two equals methods will end with return floorsMatch(floorNr, other.floorNr). That is exactly what their if/else-if chains compute now, so their results do not change. floorNrEquals will return floorsMatch(floorNr, other.getFloorNr()). I keep the getter call because that method already went through it.

I considered two alternatives. One is java.util.Objects.equals, which would need a new import. The file already spells the rule out explicitly, and a small helper keeps that style, so I prefer the helper. The other is a null check added only to floorNrEquals. That would fix the crash but leave three copies of one rule, and the copy that was forgotten is exactly where the bug came from. The helper will sit at the end of the class, after toString, with a short comment saying it is the single definition used by all three comparisons. I also extend the javadoc of floorNrEquals to state that a null floor matches only another null floor, so the documented contract matches the behaviour.

Edge cases come next. A null argument to floorNrEquals still returns false through the existing guard, before the helper runs. With first non-null and second null, the helper still calls first.equals(null), as the old code did, so any odd FloorNr.equals behaviour there is unchanged. Since there is no call when first is null, the null/null and null/non-null pairs no longer touch FloorNr at all. hashCode already hashes a null floor as 0 and needs nothing. The explanatory comment in the tolerance-based equals about floors needing to match exactly stays true, because the helper is an exact comparison.

Callers will notice one thing. floorNrEquals stops throwing for points with a null floor and returns true or false instead. Both equals overloads keep their results for every input, since the helper reproduces their current logic branch for branch.

A test should pin down these cases for floorNrEquals:
- two null floors give true;
- a null floor against a real floor gives false in both directions;
- equal real floors give true, and different ones give false;
- a null argument gives false.

It should also check that both equals overloads still return false for points with identical x/y where only one floor is null, and true where both floors are null.

@@ -26,14 +26,7 @@
             return false;
         }
         SLPixelPoint3D other = (SLPixelPoint3D) obj;
-        if (floorNr == null) {
-            if (other.floorNr != null) {
-                return false;
-            }
-        } else if (!floorNr.equals(other.floorNr)) {
-            return false;
-        }
-        return true;
+        return floorsMatch(floorNr, other.floorNr);
     }
 
     @Override
@@ -50,24 +43,18 @@
             return false;
         }
         SLPixelPoint3D other = (SLPixelPoint3D) obj;
-        if (floorNr == null) {
-            if (other.floorNr != null) {
-                return false;
-            }
-        } else if (!floorNr.equals(other.floorNr)) {
-            return false;
-        }
-        return true;
+        return floorsMatch(floorNr, other.floorNr);
     }
 
     /**
-     * Compares only the floors and ignores x and y; a null other gives false.
+     * Compares only the floors and ignores x and y; a null other gives false. A null floor matches
+     * only another null floor, as in both equality forms.
      */
     public boolean floorNrEquals(SLPixelPoint3D other) {
         if (other == null) {
             return false;
         }
-        return floorNr.equals(other.getFloorNr());
+        return floorsMatch(floorNr, other.getFloorNr());
     }
 
     /**
@@ -105,4 +92,15 @@
         return "SLPixelPoint3D [x=" + x + ", y=" + y + ", floorNr=" + floorNr + "]";
     }
 
+    /**
+     * The single floor comparison used by both equality forms and floorNrEquals: a null floor
+     * matches only another null floor, and two non-null floors match when they are equal.
+     */
+    private static boolean floorsMatch(FloorNr first, FloorNr second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
